The host check test does not cover what its description promises. It never lets the 30 s run out, so a check that never runs a second time would still pass. It takes the network away only right after a check, so it cannot show that a check that is due is held back. It restores the network and the ping answer in its last lines, so a failing assertion leaves later tests offline. Cover both sides of the 30 s, a due check without a network, and the network's return, and always restore what was found.

The host check test promises two things in its description: the check runs at most every 30 s with the stored answer in between, and it does not run at all without a network. The body proves less than that. It zeroes `lastPingCheck`, gets a true answer, runs `GameStart.idle(0)`, forces the flag to false and sees false come back. That shows a second call straight after the first is not a fresh check, and nothing more about the 30 s.

The missing half is the end of the window. If `Util.isPingWorking()` checked once per process and then returned the stored flag forever, every present assertion made before the network is taken away would still hold. For a player that would mean one failed check keeps the host marked unreachable for the whole session. The length of the window is unpinned too, since a throttle of one minute would pass just as well as one of 30 s.

The network half has a quieter weakness. When the test sets the active network to null, a check has just been made, so `lastPingCheck` is recent and the throttle alone is enough to keep the host from being contacted. The false answer does show that the network is consulted, because the flag was true beforehand. It does not show that a check which is due is suppressed, and that is what the description claims.

The last weakness is the restoring at the end. The network, `lastNetworkCheck` and `Util.isPingWorking` are put back by the final statements of the method, so they run only if every assertion before them passes. If the false answer without a network ever fails to come, the static values stay as the test left them, and later tests that share the process could fail for a reason unrelated to them. That would make one real failure look like several.

I split the method in two, one test for the throttle and one for the network, over a common start. The start keeps the present order: the executor override first, then `GameStart.start()`, then the fresh static values. The order matters because a check begun by the start itself would otherwise probably run in the background and could write the flag while an assertion is reading it. The start now also notes the `ConnectivityManager` and its active network, so the value to restore is known before any assertion runs.

For the 30 s I move the recorded time instead of waiting or advancing a clock. I don't want to assume which clock `Util` uses, and shifting the value it stored itself works with any clock that counts in milliseconds. That unit is an inference from the 30 s in the description and the long value, so it has to be confirmed on the first run. Setting the field back to zero would be simpler, but that only repeats the fresh process case and says nothing about the window.

Take a check recorded at time T, with the flag then forced to false. Today the test asks once, immediately, gets false and moves on to the network. With the new lines it also asks with the record at T minus 20,000, which must still give the stored false, and then at T minus 31,000, which must give true because the host answers again. A throttle of 10 s fails the first of these and a throttle of a minute fails the second. I stay clear of exactly 30,000, since the few milliseconds between the calls would make that boundary unreliable.

For the network, the second test starts with `lastPingCheck` at zero, so a check is due when the network is null. The ping host resolves to this machine, which answers, so a check that slipped through would be expected to set the flag to true and fail the assertion. The result must be false, and the flag itself must have gone from true to false for the callers that read it directly. Then the network found at the start is put back, `lastPingCheck` is zeroed again, and the answer must be true. Zeroing it there is deliberate, because whether the offline path records a time is not something the description promises.

Restoring moves into an `@After` method, which JUnit runs whether or not the test passed. It acts only if the `ConnectivityManager` was taken, because a test that never goes through the common start has nothing to put back. Changing the network and zeroing `lastNetworkCheck` always belong together, otherwise a remembered network answer could hide the change, so both happen in one small helper used by the tests and the restoring alike. A try/finally in the network test would also work, but the throttle test forces the flag as well and would need the same block.

No existing assertion goes away: the fresh true, the throttled false, the offline false and the false flag are all still there. What shows from outside is that `pingCheckThrottledAndNeedsANetwork` no longer exists under that name and that two tests take its place, so a run filtered on the old name would have to be adjusted. Nothing in `Util` or `CheckHostAvailability` needs to change for this, provided they do what the description says.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,24 @@
         GameServerStandIn.stop();
     }
 
+    private ConnectivityManager cm;
+    private NetworkInfo network; // as found at the start
+
+    /** Leaves the network and the ping answer as found, for the tests that follow, whether or not the test passed. */
+    @After
+    public void restoreNetworkAndPing() {
+        if (cm != null) { // only the ping tests touch them
+            setNetwork(network);
+            Util.isPingWorking = true;
+        }
+    }
+
+    /** Changes the active network and has it looked up anew. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        ReflectionHelpers.setStaticField(Util.class, "lastNetworkCheck", 0L);
+    }
+
     /** A .gz file is downloaded, unpacked and listed; the images named in local storage are downloaded; a missing file is tracked as 404. */
     @Test
     public void fileDownloadedUnpackedAndListed() throws Exception {
@@ -60,31 +79,46 @@
         await(() -> !GameStart.jsCalls("download:volley:404:").isEmpty());
     }
 
-    /** The host check runs at most every 30 s (the stored answer in between) and not at all without a network. */
-    @Test
-    public void pingCheckThrottledAndNeedsANetwork() {
+    /** Starts the game with a host check due, and keeps the network found for the restoring. */
+    private void startForPingCheck() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the check runs at once
         Context activity = GameStart.start();
         // a fresh process: no check yet, none in progress
         ReflectionHelpers.setStaticField(Util.class, "lastPingCheck", 0L);
         ReflectionHelpers.setStaticField(CheckHostAvailability.class, "checkInProgress", false);
         Util.isPingWorking = false;
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = cm.getActiveNetworkInfo();
+    }
+
+    /** The host check runs at most every 30 s, with the stored answer in between, and again after that. */
+    @Test
+    public void pingCheckThrottled() {
+        startForPingCheck();
         assertTrue(Util.isPingWorking()); // the ping host resolves to this machine, which answers
         GameStart.idle(0);
         Util.isPingWorking = false;
         assertFalse(Util.isPingWorking());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ReflectionHelpers.setStaticField(Util.class, "lastNetworkCheck", 0L);
+        // move the recorded check back in time instead of waiting
+        long checkedAt = ReflectionHelpers.getStaticField(Util.class, "lastPingCheck");
+        ReflectionHelpers.setStaticField(Util.class, "lastPingCheck", checkedAt - 20_000L);
+        assertFalse(Util.isPingWorking()); // still the stored answer
+        ReflectionHelpers.setStaticField(Util.class, "lastPingCheck", checkedAt - 31_000L);
+        assertTrue(Util.isPingWorking()); // checked again
+    }
+
+    /** Without a network the host is not checked, even when a check is due; with the network back it is. */
+    @Test
+    public void pingCheckNeedsANetwork() {
+        startForPingCheck();
+        setNetwork(null);
         Util.isPingWorking = true;
         assertFalse(Util.isPingWorking());
         assertFalse(Util.isPingWorking); // kept for the callers that read the flag
 
-        // leave the network and the ping answer as found, for the tests that follow
-        shadowOf(cm).setActiveNetworkInfo(network);
-        ReflectionHelpers.setStaticField(Util.class, "lastNetworkCheck", 0L);
-        Util.isPingWorking = true;
+        setNetwork(network);
+        ReflectionHelpers.setStaticField(Util.class, "lastPingCheck", 0L);
+        assertTrue(Util.isPingWorking());
     }
 }
